The preview size asked for when the surface changes never takes effect. The code sets it on a copy of the camera parameters that is never applied, so the preview always runs at the camera's default size. That size may not match the surface's shape, which stretches the image. The raw size the surface reports is also often not a size the camera supports.

When the surface size is known, the preview should use the supported size that best matches the surface's shape, allowing for the 90-degree turned display. It should also adapt when the surface is resized.

Right now surfaceChanged calls owner.camera.getParameters().setPreviewSize(w, h) and then only logs. Camera.getParameters() returns a fresh copy of the settings. Changing that copy does nothing until it is passed back through setParameters, and nothing here ever does that. So the call has no effect and the camera keeps whatever default preview size it opened with. The log line "setPreviewSize w ... h ..." suggests a size was applied, but it was not.

Applying the copy with the surface's w and h would not be right either. Camera.Parameters.setPreviewSize has to be given one of the sizes in getSupportedPreviewSizes(), and setParameters throws a RuntimeException for anything else. A surface of arbitrary dimensions will rarely match exactly. There is a second mismatch. The preview is turned with setDisplayOrientation(90), while the supported sizes are given in the camera's own orientation. The surface's width therefore lines up with the camera frame's height.

So the feature is to pick a supported size that fits the surface and actually apply it. I add a small private static helper that takes the parameters and the surface size. It swaps the sides into camera orientation (target width is h, target height is w) and chooses from the supported list. Matching the aspect ratio matters most, because that is what causes stretching. Among sizes within a tolerance of 0.1 of the target ratio, it takes the one whose height is closest to the target height. If no size falls within the tolerance, it falls back to the size with the smallest ratio difference. If the list is null or empty, or the surface has a non-positive side, it returns null and the camera keeps its current size, which is what happens today.

Example one: a portrait surface of 1080 by 1920 with supported sizes 1920x1080, 1280x720 and 640x480. The target becomes 1920 by 1080, ratio about 1.778. Both 16:9 sizes fall within tolerance. Their height differences are 0 and 360, so 1920x1080 is chosen. Example two: a surface of 720 by 1000 gives a target of 1000 by 720, ratio about 1.389. Here 640x480 (ratio 1.333, difference about 0.056) is the only size within tolerance, so it is chosen. Today both cases leave the default size in place.

I considered swapping by taking the larger side as width instead of swapping outright. But the swap is tied to the fixed 90-degree display orientation set just below, so swapping explicitly states that dependency honestly. If the orientation ever becomes configurable, the helper's comment points at what has to change with it. I also considered picking the largest supported size. That ignores the surface shape and brings back the stretching, so I rejected it.

surfaceChanged can be called more than once, for example on a resize, while the preview from the earlier call is still running. The preview size may only be changed while the preview is stopped. So I call stopPreview before reading and applying the parameters. When no preview is running yet it does nothing, so the first call behaves as before. The later setPreviewDisplay and startPreview calls then start the preview again at the new size.

setParameters can still throw a RuntimeException on some devices even for a listed size. A failure there should not stop the preview from starting, so I catch it, log it and carry on with the camera's previous size. The existing IOException handling around setPreviewDisplay stays as it is.

One consequence reaches beyond this class. The frames given to owner.previewCallback now arrive at the chosen size instead of the default. The preview callback and PixelSampleTask probably read the frame dimensions from the camera's parameters rather than assuming a fixed size. That still has to be checked, because an assumed size would now be wrong. I also keep the existing log line unchanged and add a separate one naming the applied size, so the logs show what the camera really uses.

Beyond that, the change needs the java.util.List import for the supported-size list, a constant for the aspect tolerance next to the owner field, and an update to the class comment. The comment currently says only that the preview is started once the size is known, and it should now say that a fitting supported size is applied first.

A test should pin down the selection with fake size lists. An exact-ratio match should win over a closer-height size of the wrong ratio. The closest height should win among sizes of equal ratio. The nearest ratio should be the fallback when nothing is within tolerance. A null or empty list should give null. The w/h swap should be checked with a portrait surface against landscape camera sizes.

@@ -1,7 +1,8 @@
 /*
  * Ties the camera's life to the preview surface. The camera is opened when the surface is created.
- * When the surface size is known, the preview is started on DrawPhotoFragment's surfaceHolder with
- * its preview callback, and the screen is kept on. When the surface is destroyed, any sampling
+ * When the surface size is known, the supported preview size that best fits the surface is applied
+ * and the preview is started on DrawPhotoFragment's surfaceHolder with its preview callback, and
+ * the screen is kept on. When the surface is destroyed, any sampling
  * task is cancelled and the camera is released. The owner's camera field is the state shared with
  * the preview callback and PixelSampleTask, which treat null as "no camera".
  */
@@ -16,6 +17,7 @@
 import com.ws.up.frame.CoreData;
 
 import java.io.IOException;
+import java.util.List;
 
 class CameraSurfaceCallback implements SurfaceHolder.Callback
 {
@@ -66,7 +68,27 @@
         {
             return;
         }
-        owner.camera.getParameters().setPreviewSize(w, h);
+        // surfaceChanged can come again with a new size while the preview runs, and the preview
+        // size may only be changed while it is stopped. Stopping when no preview runs does nothing.
+        owner.camera.stopPreview();
+        // getParameters() returns a copy, so the chosen size only takes effect through
+        // setParameters. If it is rejected, the camera keeps its previous size.
+        final Camera.Parameters params = owner.camera.getParameters();
+        final Camera.Size size = choosePreviewSize(params, w, h);
+        if (null != size)
+        {
+            params.setPreviewSize(size.width, size.height);
+            try
+            {
+                owner.camera.setParameters(params);
+                Log.i("DrawPhotoActivity", "preview size applied w "
+                        + size.width + " h " + size.height);
+            }
+            catch (RuntimeException e)
+            {
+                Log.d("DrawPhotoActivity", "preview size rejected: " + e.getMessage());
+            }
+        }
         Log.i("DrawPhotoActivity", "setPreviewSize w "
                 + w + " h " + h);
         // The preview is turned 90 degrees for display only. The frame bytes given to the preview
@@ -91,5 +113,59 @@
         if (null != CoreData.activity) owner.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    /*
+     * Picks the supported preview size that best fits a surface of w by h pixels. The preview is
+     * shown turned 90 degrees, so the surface's sides are swapped into the camera's orientation
+     * before comparing. Among sizes whose aspect ratio is within ASPECT_TOLERANCE of the target,
+     * the one closest in height wins; if none is, the size with the nearest ratio is taken.
+     * Returns null if the camera reports no sizes or the surface has no area.
+     */
+    private static Camera.Size choosePreviewSize(final Camera.Parameters params, final int w, final int h)
+    {
+        final List<Camera.Size> sizes = params.getSupportedPreviewSizes();
+        if (null == sizes || sizes.isEmpty() || w <= 0 || h <= 0)
+        {
+            return null;
+        }
+        final int targetW = h;
+        final int targetH = w;
+        final double targetRatio = (double) targetW / targetH;
+
+        Camera.Size best = null;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes)
+        {
+            final double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
+            {
+                continue;
+            }
+            final int heightDiff = Math.abs(size.height - targetH);
+            if (heightDiff < bestHeightDiff)
+            {
+                best = size;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        if (null != best)
+        {
+            return best;
+        }
+
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes)
+        {
+            final double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (ratioDiff < bestRatioDiff)
+            {
+                best = size;
+                bestRatioDiff = ratioDiff;
+            }
+        }
+        return best;
+    }
+
+    private static final double ASPECT_TOLERANCE = 0.1;
+
     final DrawPhotoFragment owner;
 }
